A popup built by PopupUtil already uses its dismiss listener to restore the activity's background opacity. PopupWindow holds only one such listener, so a caller that sets its own to react to the popup closing silently loses that restore, and a dimmed window stays dimmed. Callers should be able to have their own action run on dismissal, after the background is back to full opacity, however they create or configure the popup here. This must be optional: existing Kotlin and Java calls keep compiling and behave as they do today.

The listener that initPopup installs does one thing: it calls ViewUtil.setBackgroundAlpha with the context cast to an Activity and 1.0f. Every route through this helper ends there, because the createPop overloads lead to initPopup and the shorter initPopup delegates to the longer one. The finished PopupWindow is then handed back to the caller with that listener already attached.

The trouble comes from the platform class. PopupWindow keeps a single dismiss listener, and setOnDismissListener replaces whatever was there. A caller who wants to clear a selection or refresh a list when the popup closes will naturally call it on the returned window, and that throws away the background restore with no warning. The only way around it today is to know about the hidden listener and repeat its setBackgroundAlpha call by hand, which defeats the purpose of having the helper install it.

I want the caller's action to travel with the other options, so I give each createPop and initPopup function a trailing onDismiss parameter of type (() -> Unit)?, defaulting to null. Offering it on only the longest overload would be smaller, but then someone happy with WRAP_CONTENT sizes would have to spell out width, height and bgAlpha just to hear about a dismissal. As the parameter comes last, Kotlin callers can write it as a trailing lambda. A subclass of PopupWindow that chains listeners would also work, but initPopup accepts a window the caller already made, so a subclass would not cover that path.

Compatibility needs some care. A Kotlin default argument alone changes the JVM signature, so a Java caller using the present argument lists would stop compiling. I put @JvmOverloads on each of the five functions, which keeps a method with exactly today's parameters next to the longer one. The generated signatures do not collide: the overloads already differ in their parameter lists, and each generated method simply reproduces the existing one. Kotlin resolution stays unambiguous too, since bgAlpha has no default and a four-argument createPop call can only match the four-argument form.

The order inside the listener matters. I restore the alpha first and invoke onDismiss second. If the action opens another popup and dims the window again, restoring afterwards would wipe out that new dimming. Running the restore first also means that an exception in the caller's action cannot leave the activity dark. The other side of this is that the existing requirement on context still applies: if it is null or not an Activity, the cast or the !! throws before onDismiss is reached. I leave that as it is, because the comment above the listener already states it and loosening it is a separate question.

Take createPop(activity, view), followed by setOnDismissListener { refresh() } on the result, with the window dimmed by the caller. Under the present lines, dismissal runs refresh() only and setBackgroundAlpha with 1.0f never happens, so the window stays dim. With the new parameter the caller writes createPop(activity, view) { refresh() }, and dismissal sets the alpha to 1.0f and then runs refresh(). By contrast, createPop(activity, view, 300, 200) passes null down to initPopup, the safe call does nothing, and only the restore runs, exactly as now.

A caller who still calls setOnDismissListener on the returned window will replace both the restore and the onDismiss action. I cannot prevent that without wrapping PopupWindow, so the documentation on initPopup says to pass the action in instead. The summary at the top of the file also describes the listener, so it should mention the optional action and the order.

A test should show a popup on an activity whose window alpha has been lowered, dismiss it, and check that the alpha is already 1.0f when the action runs and that the action runs once per dismissal. It should do this through the two-argument createPop and the shorter initPopup, since those forward the parameter furthest and a dropped argument would go unnoticed there. A case without an action should confirm that the restore alone still happens.

@@ -2,7 +2,8 @@
  * Builds PopupWindow instances around a given content view. The createPop overloads fill in
  * WRAP_CONTENT sizes and the bgAlpha default and pass a new PopupWindow to initPopup. initPopup
  * sets the content, size, focusability and a transparent background, and installs a dismiss
- * listener; callers can also use it to configure a PopupWindow they already made.
+ * listener that restores the background and then runs the caller's onDismiss, if one was given;
+ * callers can also use it to configure a PopupWindow they already made.
  */
 package com.wellevia.rhythmlight.util
 
@@ -21,35 +22,54 @@
 
         /**
          * 创建PopupWindow
+         *
+         * @param onDismiss 弹窗关闭且背景恢复后执行的回调,可为空
          */
-        fun createPop(context: Context?, rootView: View, width: Int, height: Int, bgAlpha: Float): PopupWindow {
+        @JvmOverloads
+        fun createPop(context: Context?, rootView: View, width: Int, height: Int, bgAlpha: Float,
+                      onDismiss: (() -> Unit)? = null): PopupWindow {
             // The popup is created from the same context that the dismiss listener later casts to
             // Activity.
-            return initPopup(context, PopupWindow(context), rootView, width, height, bgAlpha)
+            return initPopup(context, PopupWindow(context), rootView, width, height, bgAlpha, onDismiss)
         }
 
         /**
          * 创建PopupWindow
+         *
+         * @param onDismiss 弹窗关闭且背景恢复后执行的回调,可为空
          */
-        fun createPop(context: Context?, rootView: View, width: Int, height: Int): PopupWindow {
-            return createPop(context, rootView, width, height, bgAlpha)
+        @JvmOverloads
+        fun createPop(context: Context?, rootView: View, width: Int, height: Int,
+                      onDismiss: (() -> Unit)? = null): PopupWindow {
+            return createPop(context, rootView, width, height, bgAlpha, onDismiss)
         }
 
         /**
          * 创建PopupWindow
+         *
+         * @param onDismiss 弹窗关闭且背景恢复后执行的回调,可为空
          */
-        fun createPop(context: Context?, rootView: View): PopupWindow {
+        @JvmOverloads
+        fun createPop(context: Context?, rootView: View,
+                      onDismiss: (() -> Unit)? = null): PopupWindow {
             return createPop(context, rootView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                bgAlpha
+                bgAlpha,
+                onDismiss
             )
         }
 
         /**
          * 初始化PopupWindow
+         *
+         * 需要监听关闭事件时请传入onDismiss;另行调用setOnDismissListener会覆盖背景恢复逻辑
+         *
+         * @param onDismiss 弹窗关闭且背景恢复后执行的回调,可为空
          */
+        @JvmOverloads
         fun initPopup(context: Context?, popupWindow: PopupWindow, rootView: View,
-                      width: Int, height: Int, bgAlpha: Float): PopupWindow {
+                      width: Int, height: Int, bgAlpha: Float,
+                      onDismiss: (() -> Unit)? = null): PopupWindow {
             popupWindow.contentView = rootView
             popupWindow.width = width
             popupWindow.height = height
@@ -61,16 +81,22 @@
             popupWindow.setOnDismissListener {
                 // 恢复背景不透明度
                 ViewUtil.setBackgroundAlpha((context as Activity?)!!, 1.0f)
+                // Runs last, so a popup opened from the callback can dim the background again.
+                onDismiss?.invoke()
             }
             return popupWindow
         }
 
         /**
          * 初始化PopupWindow
+         *
+         * @param onDismiss 弹窗关闭且背景恢复后执行的回调,可为空
          */
+        @JvmOverloads
         fun initPopup(context: Context?, popupWindow: PopupWindow,
-                      rootView: View, width: Int, height: Int): PopupWindow {
-            return initPopup(context, popupWindow, rootView, width, height, bgAlpha)
+                      rootView: View, width: Int, height: Int,
+                      onDismiss: (() -> Unit)? = null): PopupWindow {
+            return initPopup(context, popupWindow, rootView, width, height, bgAlpha, onDismiss)
         }
     }
 }
